Asking for the advertising id gives the caller no answer. The id turns up in GameModel some time later, or never, and code that needs it has to guess when to look. A device without the identifier service, a service that never connects and an empty answer all log the same null id. Let a caller optionally be told, once and on the main thread, that the id has been stored, or that it has not and which kind of failure was the cause. Existing one-argument calls must keep working exactly as they do, including what is stored and logged.

getAdvertisingId takes a context, hands a Runnable to the pool and returns nothing. Inside that Runnable the id is fetched, logged and, when it is not empty, passed to GameModel.setAdid. That is the only effect a caller can observe. Since the work happens on another thread, reading GameModel right after the call is a race, and nothing in the present signature says when the race is over.

The failure side is worse, because several different endings collapse into one. queryAdvertisingId returns null when bindService returns false, and it also returns null when the ten-second poll gives up. The service may itself answer with a null string. All three reach the same log line as "adid:null" and the same skipped store. Only a thrown exception looks different, and it too ends in a log message that code cannot act on.

What I want is an optional listener with two outcomes: the id is stored, or it is unavailable for a stated reason. I keep four reasons, since they call for different reactions. No service probably means asking again is pointless on this device, a timeout may well be worth another try later, an empty id is an answer the service really gave, and an error covers anything that throws. Plain public int constants suit a class that already keeps its settings as constants.

To carry the reason out of queryAdvertisingId, its return type has to change from String to something with two fields. I considered throwing a distinct exception for each failure and sorting them out in the existing catch. That would send the missing service and the timeout through the "get adid failed:" log line, whereas today they log "adid:null", and it would treat an ordinary device without Play services as exceptional. A small private result class avoids both problems, and since the method is private, its signature can change without disturbing anyone.

The Runnable starts from an outcome that already means error and replaces it only once the query and, where it applies, the store have finished. This ordering matters. If queryAdvertisingId throws, or if GameModel.setAdid throws after a good answer, the assignment never happens and the listener hears the error reason. Setting the outcome before storing would allow a success report for an id that was never stored. It also means the catch block needs no new statement and keeps its message as it is.

Reporting happens after the try statement, not inside it. A call placed inside would let the catch swallow an exception thrown by the caller's own listener and log it as a failed id request, which is misleading. I post to a Handler on the main looper, because a caller that asks for this id is probably going to touch interface state or start another SDK with it, and a pool thread is a poor surprise. Posting also keeps a slow listener from occupying the pool thread.

The one-argument method has to stay, because FirebaseHelper calls getAdvertisingId(context) and does so without wanting an answer. It becomes a call to the two-argument form with a null listener, and the reporting step returns early on null, so such a call creates no Handler and posts nothing. The application context is still taken the same way, and the log lines and the store condition give the same results as now.

Take a device where bindService returns false. Under the present lines queryAdvertisingId returns null, the log says "adid:null", setAdid is skipped and the caller learns nothing. Under the new lines the result holds a null id and REASON_NO_SERVICE, the log still says "adid:null", setAdid is still skipped, and the listener receives onAdvertisingIdUnavailable with the value 1. If binding is accepted but no binder arrives within 10 seconds, the log is again the same, while the listener now receives 2.

Now take a service that answers "abc". Today the string comes back from readString, is logged as "adid:abc" and stored. With the change the result holds "abc" and REASON_NONE, the log and the store are identical, and then onAdvertisingIdStored is called with "abc". If the service answers with an empty string, the result keeps that string, so the log still reads "adid:" with nothing after it, nothing is stored, and the listener gets 3. The emptiness check moves next to the read, where the cause is known, and still uses TextUtils.isEmpty.

One consequence deserves a sentence in the Javadoc. The existing comment explains that the application context keeps the binding from holding on to the passed activity. A listener written as an anonymous class inside an activity brings that reference back, because the queued Runnable holds it until the outcome is delivered. I don't want to hide this behind a weak reference: a listener that exists only as an argument could then be collected before it is ever called. Saying plainly that it is held until told lets the caller decide.

The comment above the poll also needs care. It says that on a timeout the result is null, which stops being true once a result object is returned. I reword it to say the result carries no id, and leave the remark that the outer finally still unbinds. The ten-second limit stays where it is, and so do the transaction code and the order of writes and reads, since the service on the other side depends on them.

Tests should pin down the four reasons and the success case, each with exactly one call on the main thread. The most valuable ones are a store that throws, which must give REASON_ERROR and never a success, and a success case checking that GameModel already holds the id when onAdvertisingIdStored runs. A call with no listener should run through every ending without failing. I would also check that a listener that throws does not produce the "get adid failed:" message, since that is the reason for reporting outside the try.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -36,30 +38,89 @@
      */
     private static final int TRANSACTION_GET_ID = 1;
 
+    /** The identifier service could not be bound, for example without Play services. */
+    public static final int REASON_NO_SERVICE = 1;
+    /** The binding was accepted, but no binder arrived in time. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The service answered with a null or empty id. */
+    public static final int REASON_EMPTY_ID = 3;
+    /** Binding, asking or storing threw an exception; its message is logged. */
+    public static final int REASON_ERROR = 4;
+    /** Internal: the query gave an id that can be stored. */
+    private static final int REASON_NONE = 0;
+
+    /** Hears how one request ended: one of the methods is called, once, on the main thread. */
+    public interface Callback {
+        /** The id has been stored with GameModel.setAdid. */
+        void onAdvertisingIdStored(String adid);
+
+        /** No id was stored; reason is one of the public REASON constants. */
+        void onAdvertisingIdUnavailable(int reason);
+    }
+
+    /** The id as the service gave it, and why it cannot be stored, or REASON_NONE if it can. */
+    private static class QueryResult {
+        final String adid;
+        final int reason;
+
+        QueryResult(String adid, int reason) {
+            this.adid = adid;
+            this.reason = reason;
+        }
+    }
+
     /**
      * The service is bound and asked on a pool thread, because the binder call blocks.
      */
     public void getAdvertisingId(Context context) {
+        getAdvertisingId(context, null);
+    }
+
+    /**
+     * Does the same and then tells the callback, which may be null, how the request ended. The
+     * callback is held until it has been told, and so is an activity that it refers to.
+     */
+    public void getAdvertisingId(Context context, final Callback callback) {
         // The application context keeps the binding from holding on to the passed activity, and
         // bindService and unbindService then use the same context.
         final Context appContext = context.getApplicationContext();
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // Stays an error unless both the query and the store get through.
+                QueryResult outcome = new QueryResult(null, REASON_ERROR);
                 try {
-                    String adid = queryAdvertisingId(appContext);
-                    LogUtils.d(TAG, "adid:" + adid);
-                    if (!TextUtils.isEmpty(adid)) {
-                        GameModel.setAdid(adid);
+                    QueryResult result = queryAdvertisingId(appContext);
+                    LogUtils.d(TAG, "adid:" + result.adid);
+                    if (result.reason == REASON_NONE) {
+                        GameModel.setAdid(result.adid);
                     }
+                    outcome = result;
                 } catch (Exception e) {
                     LogUtils.d(TAG, "get adid failed:" + e.getMessage());
+                }
+                report(callback, outcome);
+            }
+        });
+    }
+
+    private void report(final Callback callback, final QueryResult outcome) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.reason == REASON_NONE) {
+                    callback.onAdvertisingIdStored(outcome.adid);
+                } else {
+                    callback.onAdvertisingIdUnavailable(outcome.reason);
                 }
             }
         });
     }
 
-    private String queryAdvertisingId(Context context) throws Exception {
+    private QueryResult queryAdvertisingId(Context context) throws Exception {
         // Capacity one: offer drops any later binder instead of blocking the connection callback,
         // which runs on the main thread.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -80,14 +141,14 @@
         // bindService returns false when nothing matches, for example on a device without Play
         // services; nothing was bound, so there is nothing to unbind.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return null;
+            return new QueryResult(null, REASON_NO_SERVICE);
         }
         try {
-            // Blocks this pool thread for at most 10 seconds; on a timeout the result is null, and
-            // the outer finally still unbinds.
+            // Blocks this pool thread for at most 10 seconds; on a timeout the result has no id,
+            // and the outer finally still unbinds.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                return null;
+                return new QueryResult(null, REASON_TIMEOUT);
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -99,7 +160,8 @@
                 // Throws if the service wrote an exception header; getAdvertisingId's catch then
                 // logs it.
                 reply.readException();
-                return reply.readString();
+                String adid = reply.readString();
+                return new QueryResult(adid, TextUtils.isEmpty(adid) ? REASON_EMPTY_ID : REASON_NONE);
             } finally {
                 // Parcels come from a pool, so both are returned even if transact or a read
                 // throws.
